The app can only ask whether a relay can be joined right now. It cannot ask when that answer will change, so a screen that waits for the connection window to open, or that should close when the window expires, has to poll. I want a way to get how long remains until the state for a given start time changes. It should also clearly signal when the state will never change again.

Today `getStateForTime` works out `diff = start - time` and sorts it into three states. A positive diff larger than `CAN_CONNECT_BEFORE_MS` is too early. Any positive diff up to that bound, or a non-positive diff whose magnitude is at most `CAN_CONNECT_AFTER_MS`, can connect. Anything further in the past is too late. The class answers "what is the state at this instant" and nothing else. The display activity keeps a previous and a last state, which suggests it re-evaluates repeatedly to notice transitions. Each caller would have to redo the boundary arithmetic to know when to check again, and it would probably get the inclusive edges wrong.

I want to add a companion to the state calculation, `getMillisUntilStateChange(Date time, Date start)`, plus a `ForNow` variant that mirrors `getStateForNow`. It should return the number of milliseconds from `time` until the state first differs. I derive it from the same `diff` and the same two constants, so the window definition stays in one place. Computing dates and leaving callers to subtract them would push the off-by-one risk back to the callers. Reusing `getDateForFutureComparsion` would not help either, because it only describes the late boundary relative to now.

The edges need care because the window is inclusive at both ends. From too early, the state becomes can-connect when diff reaches exactly `CAN_CONNECT_BEFORE_MS`, so the wait is `diff - CAN_CONNECT_BEFORE_MS`. That value is always at least 1, since too early means strictly greater. From can-connect, the state becomes too late when `-diff` first exceeds `CAN_CONNECT_AFTER_MS`, which happens at `-diff = CAN_CONNECT_AFTER_MS + 1`. The wait is therefore `diff + CAN_CONNECT_AFTER_MS + 1`, which is also at least 1. Too late is terminal, so I return a public sentinel, `NO_STATE_CHANGE = -1`, declared beside the existing constants. Callers can compare against the name instead of a bare number. Switching on the result of `getStateForTime` keeps the classification and the countdown from drifting apart.

Two examples, with a start at 12:00. At 11:00 the current code says STATE_TOO_EARLY. The new method gives 3,600,000 − 600,000 = 3,000,000 ms, so the state flips at 11:50, which the existing comment names as the first connectable minute. At 12:00 exactly the state is STATE_CAN_CONNECT, and the new method gives 0 + 14,400,000 + 1 = 14,400,001 ms. That lands one millisecond past 16:00, matching the inclusive 16:00 bound. At any time after that, the method returns NO_STATE_CHANGE.

Nothing existing changes. The state values, the comparison dates and the enum stay as they are, so current callers behave as before. A test should pin the boundaries the existing tests already probe. At `t - 10*MINUTE - 1` the result should be 1. At `t - 10*MINUTE` and at `t + 240*MINUTE` it should be positive, 240*MINUTE + 10*MINUTE + 1 and 1 respectively. At `t + 240*MINUTE + 1` it should be NO_STATE_CHANGE. A further check can confirm that `getStateForTime` at `time + result` differs from the state at `time`, and that it agrees at `time + result - 1`.

@@ -14,6 +14,11 @@
      * 1000*60*10 = 600,000 ms.
      */
     public static final long CAN_CONNECT_BEFORE_MS = 1000 * 60 * 10;                              // Время начала: начало ретрансляции -10 минут
+    /**
+     * Returned by getMillisUntilStateChange once the state is STATE_TOO_LATE,
+     * which never changes again.
+     */
+    public static final long NO_STATE_CHANGE = -1;
 
 /*
  * Возможные состояния времени трансляции
@@ -70,6 +75,30 @@
         return getStateForTime(new Date(), start);
     }
 
+    /*
+    * Сколько миллисекунд осталось от time до смены состояния ретрансляции.
+    * Для STATE_TOO_LATE возвращается NO_STATE_CHANGE, так как состояние больше не изменится.
+    * */
+    public static long getMillisUntilStateChange(Date time, Date start){
+        long diff = start.getTime() - time.getTime();
+        switch (getStateForTime(time, start)) {
+            case STATE_TOO_EARLY:
+                return diff - CAN_CONNECT_BEFORE_MS;
+            case STATE_CAN_CONNECT:
+                return diff + CAN_CONNECT_AFTER_MS + 1;
+            default:
+                return NO_STATE_CHANGE;
+        }
+    }
+
+    /*
+    * Сколько миллисекунд осталось до смены состояния ретрансляции относительно текущего времени.
+    *
+    * */
+    public static long getMillisUntilStateChangeForNow(Date start){
+        return getMillisUntilStateChange(new Date(), start);
+    }
+
     /**
      * Returns now minus 4 h. Any start before this date is STATE_TOO_LATE.
      * getDateForPastComparsion returns the same value.
